The Canara token store does not stay consistent. When the refresh token is missing, a fresh authorization is requested but only the refresh token from that response is kept, and the new access token is thrown away. setToken never creates missing token records. setAuthToken fails with a null pointer if either record is absent, after the refresh call has already used up the old refresh token. A rejected refresh token is never recovered from.

Every issued token pair should be stored together, with missing records created. A refresh that is rejected as unauthorized should fall back to a new authorization. Nothing should be written when no token changed.

The utility issues tokens in two ways. authToken uses the authorization-code grant and retrigger uses the refresh-token grant. Four public methods then turn the JSON body into TokenDetails and write values into two configuration rows, "canara.commons.tokenauth" and "canara.commons.tokenretrigger". Each of those four methods does the writing in its own way, and the four ways disagree.

getToken handles the pair correctly. When the access row is missing or has a null value, it calls authToken, fills both records (creating the refresh record in memory if needed) and saves both. getRetriggerToken calls the same authToken but sets only the refresh value. The access token from that response is discarded, and the tokenauth row is not touched.

Take an empty store. retrigger calls getRetriggerToken, which calls authToken and saves only the tokenretrigger row. A later getToken finds no tokenauth row and calls authToken a second time. That second call sends the same configured "canara.commons.code", because the code comes from configuration and not from the caller. It also overwrites the refresh token that was just stored. Authorization codes are usually single-use, so the second exchange is likely to fail. With one shared write path, the first authToken stores both values. getToken then finds the tokenauth row with a value and returns it without a remote call.

setToken has a different problem. It loads everything matching "canara.commons.token" through getRecordByNameLike and sets values only on rows whose names match exactly. It saves every row it loaded, and it never creates a row. On a store with no token rows it makes a full authorization-code request and then stores nothing. setAuthToken looks up both rows by name before calling retrigger and dereferences them without checks. If the tokenauth row is absent, the refresh grant has already been spent when authtoken.setValue throws. The new pair is lost, and the old refresh token has probably been invalidated on the server side.

setAuthToken also reads the refresh row before retrigger runs. retrigger may itself create and save that row through getRetriggerToken. The object setAuthToken holds can therefore be null, or can be a different instance from the one just written.

The fix I want is one place that stores a pair. I will add small private helpers. parseTokens does the ObjectMapper read that is currently copied six times. findOrCreate returns the named row, or a new unsaved FintechConfig with that name. storeToken sets a value on such a row and saves it. storeTokens writes the access token and then the refresh token, and returns the access record. The two row names become constants so the spelling cannot drift between methods. The strings stay exactly as they are, because stored rows depend on them.

With those helpers, setToken becomes authToken followed by storeTokens. getToken collapses its two nearly identical branches into one "missing or null value" branch that ends in storeTokens. getRetriggerToken, when it has to fetch, stores both tokens and returns the refresh record from storeToken. setAuthToken looks up nothing before retrigger. It stores the result through storeTokens, which reads the rows only after retrigger has finished, so any row retrigger created is reused, not duplicated.

I considered keeping getRecordByNameLike in setToken and only adding creation for missing names. That would keep saving unrelated rows whose names happen to start with the prefix, which serves no purpose. It would also leave two different lookup styles for the same two rows. Exact lookups by the two constant names say exactly what is written.

resetAuthConfigValues is private and currently uncalled. It too saves every row matching the prefix. I will make it null and save only the two token rows, and only when they exist. Creating empty rows just to null them would be pointless. That method then earns its place in the second part of the task, which is recovering from a rejected refresh.

When setAuthToken's retrigger fails, I check whether the failure is an authorization refusal. That means either a RestTemplateUnauthorizedException, or a RestTemplateRemoteException whose getStatusCode equals HttpStatus.UNAUTHORIZED. From retrigger's handler, both shapes can probably reach the caller. On a refusal, I clear both stored tokens and fall back to authToken, then store the new pair as usual. The clearing matters if authToken then fails as well. The store is left empty, not holding a refresh token the server has already refused, and the next getToken or getRetriggerToken will re-authorize instead of reusing it.

Any other failure is rethrown unchanged, with the same exception and status as today. I catch Exception and rethrow the same variable. Because the try only calls retrigger, which declares IOException, Java's precise rethrow keeps setAuthToken's throws clause as it is. I also avoid depending on whether one of those exception classes extends the other.

I limit the fallback to 401. retrigger's generic branch maps every unexpected exception to BAD_REQUEST, including a missing "canara.commons.mock.flag". Treating 400 as "refresh rejected" would wipe the stored tokens because of a configuration error. Only 401 clearly means the credential is the problem.

getRetriggerToken currently saves its record on every call, even when the value was already present and nothing changed. Under the new shape it saves only on the fetch path. A stored refresh token is returned as-is without a write. getToken already behaved that way for a row that has a value, and it still does.

The comments must follow the code. Several comments would become false, so they change with it. The class header gains the pair-storage and fallback behaviour. The repository field note says the rows are written as a pair. retrigger's note says resolving the refresh token may save both tokens. The doc comments of setToken, resetAuthConfigValues, setAuthToken, getToken and getRetriggerToken each describe the new paths. The java.util.List import goes, since nothing uses it afterwards.

Callers keep what they get today. getToken(Map.of()) still returns the stored tokenauth record, fetching only when it is absent or null, so repeated calls in a test still return the same value. setToken(Map.of()) and setAuthToken() keep their signatures. The code of retrigger, authToken and the two body builders is not touched at all, so mock-mode bodies, URLs and Basic-auth headers stay the same.

Tests should pin down several cases. On an empty repository, getRetriggerToken saves both rows after a single authToken, and a following getToken makes no remote call. setToken on an empty repository creates both rows. setAuthToken with no rows stores the refreshed pair instead of throwing. A 401 from the refresh endpoint leaves the store holding the authorization-code pair, while a 400 still propagates and leaves the rows untouched. Finally, getRetriggerToken with a stored value performs no save.

@@ -5,8 +5,10 @@
  * getRetriggerToken, setToken and setAuthToken parse those JSON responses into TokenDetails. They
  * save the access token under "canara.commons.tokenauth" and the refresh token under
  * "canara.commons.tokenretrigger" through the configuration repository, which acts as the shared
- * token store. retrigger depends on getRetriggerToken, which itself falls back to authToken when
- * no refresh token is stored.
+ * token store. Every issued pair is written to both records together, creating either record when
+ * it is absent. retrigger depends on getRetriggerToken, which itself falls back to authToken when
+ * no refresh token is stored, and setAuthToken falls back to authToken when the refresh grant is
+ * rejected as unauthorized.
  */
 package com.ng.integrations.canara.authtoken;
 
@@ -24,7 +26,6 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -46,6 +47,12 @@
 public class AuthTokenUtility {
 	private static final Logger log = LoggerFactory.getLogger(AuthTokenUtility.class);
 	
+	/** Name of the stored record holding the current access token. */
+	private static final String AUTH_TOKEN_NAME = "canara.commons.tokenauth";
+	
+	/** Name of the stored record holding the current refresh token. */
+	private static final String RETRIGGER_TOKEN_NAME = "canara.commons.tokenretrigger";
+	
 	@Qualifier("FintechCanaraCommonsConfigurationProperties")
 	@Autowired
 	private FintechConfigurationProperties configMap;
@@ -56,7 +63,7 @@
 	
 	/**
 	 * Token rows named "canara.commons.tokenauth" and "canara.commons.tokenretrigger" hold the
-	 * current access and refresh tokens between calls.
+	 * current access and refresh tokens between calls; an issued pair is always written to both.
 	 */
 	@Autowired
 	private FintechConfigurationRepository configRepository;
@@ -165,7 +172,7 @@
 	
 	/**
 	 * Refreshes tokens using the stored refresh token; resolving that token may itself trigger an
-	 * authToken call and a repository save before this request is sent.
+	 * authToken call and saves of both stored tokens before this request is sent.
 	 */
 	public ResponseDetails retrigger() throws IOException {
 		log.debug("Entering AuthTokenUtility : retrigger");
@@ -215,106 +222,74 @@
 	
 	/**
 	 * Fetches a fresh token pair via the authorization-code grant and writes it into the stored
-	 * records; every record returned by the name lookup is saved, including any whose name matches
-	 * neither token and so stays unchanged. No new records are created here.
+	 * records; only the access-token and refresh-token records are saved, and either one is
+	 * created when it does not exist yet.
 	 */
 	public void setToken(Map<String,String> headers) throws IOException {
 		
-		List<FintechConfig> tokens = configRepository.getRecordByNameLike("canara.commons.token");
-		
 		ResponseDetails response = authToken();
-		TokenDetails tokenDetails = new ObjectMapper().readValue(response.getBody().toString(),TokenDetails.class);
-		
-		for(FintechConfig f : tokens) {
-			if(f.getName().equals("canara.commons.tokenauth")) {
-				f.setValue(tokenDetails.getAccessToken());
-			}else if(f.getName().equals("canara.commons.tokenretrigger")) {
-				f.setValue(tokenDetails.getRefreshToken());
-			}
-			configRepository.save(f);	
-		}
+		storeTokens(parseTokens(response));
 	}
 	
 	
 	/**
 	 * Nulls both stored token values; after this, getToken and getRetriggerToken find empty values
-	 * and call authToken on their next use.
+	 * and call authToken on their next use. Records that do not exist are left absent.
 	 */
 	private void resetAuthConfigValues() {
 
-		List<FintechConfig> tokens = configRepository.getRecordByNameLike("canara.commons.token");
-		 
-		for (FintechConfig f : tokens) {
-
-			if (f.getName().equals("canara.commons.tokenauth")) {
+		for (String name : new String[] { AUTH_TOKEN_NAME, RETRIGGER_TOKEN_NAME }) {
+			FintechConfig f = configRepository.getRecordByName(name);
+			if (f != null) {
 				f.setValue(null);
-			} else if (f.getName().equals("canara.commons.tokenretrigger")) {
-				f.setValue(null);
-			}
-			configRepository.save(f);
-		}
-	}
-
-	
-	/**
-	 * Refreshes via retrigger and overwrites both stored tokens with the new pair; both records
-	 * are used without a null check, so they must already exist.
+				configRepository.save(f);
+			}
+		}
+	}
+
+	
+	/**
+	 * Refreshes via retrigger and overwrites both stored tokens with the new pair, creating either
+	 * record when it is missing. When the refresh grant is rejected as unauthorized, both stored
+	 * tokens are cleared and a new pair is fetched through the authorization-code grant instead;
+	 * any other failure is passed on unchanged.
 	 */
 	public void setAuthToken() throws IOException {
 		
-		  FintechConfig authtoken = configRepository.getRecordByName("canara.commons.tokenauth"); 
-		  FintechConfig refreshtoken = configRepository.getRecordByName("canara.commons.tokenretrigger"); 
-		  
-		  
-		  ResponseDetails response = retrigger(); 
-		  TokenDetails tokenDetails = new ObjectMapper().readValue(response.getBody().toString(),TokenDetails.class); 
-		  
-		  log.debug("token details in class AuthTokenUtility method setAuthToken: " + tokenDetails);
-		  
-		  authtoken.setValue(tokenDetails.getAccessToken()); 
-		  refreshtoken.setValue(tokenDetails.getRefreshToken());
-		  
-		  configRepository.save(authtoken); 
-		  configRepository.save(refreshtoken);
-		 
-}
+		ResponseDetails response;
+		try {
+			response = retrigger();
+		} catch (Exception e) {
+			if (!isRefreshRejected(e)) {
+				throw e;
+			}
+			log.debug("refresh token rejected in class AuthTokenUtility method setAuthToken, requesting a new token pair: " + e.getMessage());
+			resetAuthConfigValues();
+			response = authToken();
+		}
+		TokenDetails tokenDetails = parseTokens(response);
+		
+		log.debug("token details in class AuthTokenUtility method setAuthToken: " + tokenDetails);
+		
+		storeTokens(tokenDetails);
+	}
 	
 	
 	/**
 	 * Returns the stored access-token record, fetching a new pair only when it is missing or
-	 * empty. Example: no "tokenauth" row gives a new record, an authToken call and saves of both
-	 * tokens; a row with a null value reuses that row; a row with a value is returned with no
-	 * remote call. The refresh record is created in memory when absent but saved only on the fetch
-	 * paths.
+	 * empty. Example: no "tokenauth" row, or a row with a null value, gives an authToken call and
+	 * saves of both tokens, creating whichever record is absent and reusing any that exists; a row
+	 * with a value is returned with no remote call and nothing is saved.
 	 */
 	public FintechConfig getToken(Map<String,String> headers) throws IOException {
-		FintechConfig token = configRepository.getRecordByName("canara.commons.tokenauth");
-		
-		FintechConfig retriggerToken = configRepository.getRecordByName("canara.commons.tokenretrigger");
-		if(retriggerToken==null) {
-			retriggerToken = new FintechConfig();
-			retriggerToken.setName("canara.commons.tokenretrigger");
-		}
-		
-		if(token==null) {	
-			token = new FintechConfig();
-			token.setName("canara.commons.tokenauth");
-			ResponseDetails response = authToken();
-			TokenDetails tokenDetails = new ObjectMapper().readValue(response.getBody().toString(),TokenDetails.class);
-			token.setValue(tokenDetails.getAccessToken());
-			retriggerToken.setValue(tokenDetails.getRefreshToken());
-			configRepository.save(token);
-			configRepository.save(retriggerToken);
-		}
-		else if(token.getValue()==null) {
+		FintechConfig token = configRepository.getRecordByName(AUTH_TOKEN_NAME);
+		
+		if(token==null || token.getValue()==null) {
 			ResponseDetails response = authToken();
 			log.debug("response from authToken: " + response);
-			TokenDetails tokenDetails = new ObjectMapper().readValue(response.getBody().toString(),TokenDetails.class);
+			TokenDetails tokenDetails = parseTokens(response);
 			log.debug("tokenDetails DTO: " + tokenDetails);
-			token.setValue(tokenDetails.getAccessToken());
-			retriggerToken.setValue(tokenDetails.getRefreshToken());
-			configRepository.save(token);
-			configRepository.save(retriggerToken);
+			token = storeTokens(tokenDetails);
 		}
 		log.debug("tokendetails in : " + token.getName());
 		return token;
@@ -323,26 +298,78 @@
 	
 	/**
 	 * Returns the stored refresh-token record, calling authToken when it is missing or has no
-	 * value; only the refresh token of that response is kept and the access token is not written.
-	 * The record is saved on every call, even when nothing changed.
+	 * value; the whole pair from that response is stored, so the access token stays matched to the
+	 * refresh token. A record that already has a value is returned without any save.
 	 */
 	public FintechConfig getRetriggerToken() throws IOException {
-		FintechConfig token = configRepository.getRecordByName("canara.commons.tokenretrigger");
-		if(token==null) {
-			 token = new FintechConfig();
-			 token.setName("canara.commons.tokenretrigger");
-			 ResponseDetails response = authToken();
-			 TokenDetails tokenDetails = new ObjectMapper().readValue(response.getBody().toString(),TokenDetails.class);
-			 token.setValue(tokenDetails.getRefreshToken());
-		}
-		else if(token.getValue()==null){
+		FintechConfig token = configRepository.getRecordByName(RETRIGGER_TOKEN_NAME);
+		if(token==null || token.getValue()==null) {
 			ResponseDetails response = authToken();
 			log.debug("response from authToken: " + response);
-			TokenDetails tokenDetails = new ObjectMapper().readValue(response.getBody().toString(),TokenDetails.class);
+			TokenDetails tokenDetails = parseTokens(response);
 			log.debug("tokendetails: " + tokenDetails);
-			token.setValue(tokenDetails.getRefreshToken());
-		}
-		configRepository.save(token);
+			storeToken(AUTH_TOKEN_NAME, tokenDetails.getAccessToken());
+			token = storeToken(RETRIGGER_TOKEN_NAME, tokenDetails.getRefreshToken());
+		}
 		return token;
+	}
+	
+	
+	/**
+	 * Parses a token response body into TokenDetails; the body must have the JSON shape the token
+	 * endpoints and the mock responses return.
+	 */
+	private TokenDetails parseTokens(ResponseDetails response) throws IOException {
+		return new ObjectMapper().readValue(response.getBody().toString(), TokenDetails.class);
+	}
+	
+	
+	/**
+	 * Returns the stored record with the given name, or a new unsaved record carrying that name
+	 * when none exists.
+	 */
+	private FintechConfig findOrCreate(String name) {
+		FintechConfig entry = configRepository.getRecordByName(name);
+		if (entry == null) {
+			entry = new FintechConfig();
+			entry.setName(name);
+		}
+		return entry;
+	}
+	
+	
+	/**
+	 * Writes one token value into its record, creating the record when needed, saves it and
+	 * returns it.
+	 */
+	private FintechConfig storeToken(String name, String value) {
+		FintechConfig entry = findOrCreate(name);
+		entry.setValue(value);
+		configRepository.save(entry);
+		return entry;
+	}
+	
+	
+	/**
+	 * Stores an issued token pair: the access token under the tokenauth record and the refresh
+	 * token under the tokenretrigger record, both saved. Returns the access-token record.
+	 */
+	private FintechConfig storeTokens(TokenDetails tokenDetails) {
+		FintechConfig access = storeToken(AUTH_TOKEN_NAME, tokenDetails.getAccessToken());
+		storeToken(RETRIGGER_TOKEN_NAME, tokenDetails.getRefreshToken());
+		return access;
+	}
+	
+	
+	/**
+	 * True when a failed refresh grant was refused as unauthorized, meaning the stored refresh
+	 * token can no longer be used; other failures, including BAD_REQUEST, are not treated so.
+	 */
+	private boolean isRefreshRejected(Exception e) {
+		if (e instanceof RestTemplateUnauthorizedException) {
+			return true;
+		}
+		return e instanceof RestTemplateRemoteException
+				&& HttpStatus.UNAUTHORIZED.equals(((RestTemplateRemoteException) e).getStatusCode());
+	}
 }
-}
